A redemption record's status arrives as a bare string, and only "0" (not redeemed) and "1" (redeemed) mean anything. Every screen has to compare that string itself, so a null, an empty value or a new code from the server quietly counts as "not redeemed". We need one way to read the redemption state that refuses unknown values and says which order carried the bad value.

Today OrderListBean keeps status as a plain String, and getStatus() hands it back untouched. The field comment names "0" for 未核销 and "1" for 已核销, and the javadoc above it admits that any other value, or null, fits neither state. Nothing in the class acts on that. The redemption screen and the reservation list adapter both hold these beans, and they probably read the status with their own string comparisons. With the usual check, equals("1"), a record with status null, "" or "2" shows as unredeemed. Nobody sees anything wrong, and staff may be offered a redemption that has already happened or that the server has put in some other state.

I want the bean to interpret its own status and fail loudly when the value is outside the documented pair. I will add two constants for "0" and "1" so the codes live in one place. Beside getStatus() I will add a method that returns true for "1" and false for "0", and throws IllegalStateException for anything else. The message names the order_no and order_id, shows the offending value in quotes (or the word null), and lists the two accepted values. Whoever meets the failure can then find the record without a debugger. I will not make getStatus() stricter or normalise the value in setStatus(). Existing callers and whatever fills the bean from the response still get exactly the raw string they get now. The new check is something callers opt into.

I will not start the method's name with "is" or "get". The bean extends BABaseVo and is probably filled and written out by a JSON mapper. A bean-style accessor could then be picked up as an extra property, and it would throw during serialisation on a bad record. Naming it hexiaoFinished() keeps it out of that path. The constants are static, so field-based mappers skip them as well. I also need to fix the status javadoc, which would otherwise suggest that nothing rejects unknown values.

Two examples. A bean with order_no "A123", order_id "55" and status "1": getStatus() still gives "1", and hexiaoFinished() gives true. The same bean with status "2": today a caller's equals("1") gives false, so it is treated as unredeemed. With the new method it throws IllegalStateException with the message: 核销订单 A123 (order_id=55) has unknown status "2", expected "0" (未核销) or "1" (已核销). With status null the message shows status null, with no quotes, so a missing field is easy to tell apart from the literal text "null".

Tests should cover "0" giving false and "1" giving true. They should also cover null, "", "2" and " 1" (with a space), each throwing, with the order_no and the value, quoted for all but null, in the message. A final test should check that getStatus() and setStatus() still round-trip any string unchanged.

@@ -58,7 +58,17 @@
         private String deposit; // 定金
         private String money; // 核销时的消费金额
         /**
-         * Only "0" and "1" are named; any other value, or null, fits neither state.
+         * Status value of an order that has not been redeemed yet.
+         */
+        public static final String STATUS_NOT_HEXIAO = "0";
+        /**
+         * Status value of an order that has been redeemed.
+         */
+        public static final String STATUS_HEXIAO = "1";
+
+        /**
+         * Only "0" and "1" are named; any other value, or null, fits neither state,
+         * and hexiaoFinished() rejects it with a message naming the order.
          */
         private String status; // "0" 未核销，"1" 已核销
         private String hexiao_time; // 核销时间
@@ -145,6 +155,24 @@
             return status;
         }
 
+        /**
+         * Whether this order has been redeemed, read from status.
+         *
+         * @throws IllegalStateException if status is null or neither "0" nor "1"; the message
+         *         names the order so the bad record can be found
+         */
+        public boolean hexiaoFinished() {
+            if (STATUS_HEXIAO.equals(status)) {
+                return true;
+            }
+            if (STATUS_NOT_HEXIAO.equals(status)) {
+                return false;
+            }
+            throw new IllegalStateException("核销订单 " + order_no + " (order_id=" + order_id
+                    + ") has unknown status " + (status == null ? "null" : "\"" + status + "\"")
+                    + ", expected \"0\" (未核销) or \"1\" (已核销)");
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
